When requestAdConfig fails, what the app is left with depends on how it failed. Only an unsuccessful reply brings the cached ad config back; a transport error, an empty payload or an undecodable one does not. Some calls never answer their listener at all: a null context, a service that returns no call, or a stored operation id set that parses to null.

Every failed call should restore the cached config and then report the failure. Trouble with the stored ids must not hide a config that was applied. Existing codes, messages and id batches must stay the same.

requestAdConfig has many ways to end, and they do not agree with each other. An unsuccessful reply calls OsAdConfigData.doCacheAdConfig() and then onFailed. Empty data, an empty decompression result and onError call onFailed alone. A null context, a null return from the service and an id set that parses to null call nothing. The listener therefore cannot tell whether the cached config is in place, and in the last three cases it cannot even tell that the call is over.

The transport error is the case that matters most. A device without a network goes to onError, which is exactly where a cached config is useful, and the present code only logs and passes on e.message. A reply that the server itself marks as unsuccessful is probably rarer, yet it is the only one that gets the fallback. I see nothing in onError that justifies the difference.

The cause is that each branch spells out its own ending, so the fallback exists only where somebody wrote it. Adding doCacheAdConfig() to three more branches would fix today's gaps and leave the next branch free to forget it. I prefer one private function, failAdConfig, that restores the cached config and then calls onFailed, with every failing branch going through it. The order matters: a listener that reads the config inside onFailed should already find the cached one, and the unsuccessful branch works in that order today.

Take a timeout where e.message is "timeout". Under the present lines the listener gets onFailed(-1, "timeout") and doCacheAdConfig() is not called. Under the new lines doCacheAdConfig() runs first, and the listener then gets the same onFailed(-1, "timeout"). An empty payload behaves likewise: the code -1 and the text ending in "data = null" are kept, and the fallback is what is new.

The unsuccessful branch contains two nearly identical halves that differ only in the code, 10050 when isValidate holds and -1 otherwise. With the shared ending, that becomes a choice of code followed by one call. Both codes and the message stay as they are, because a listener may well compare against 10050.

Exceptions need attention too. Decoding, decompressing, refreshing and saving all run inside onNext with no catch around them. If refreshAdConfig throws on malformed plaintext, the exception leaves onNext on the main thread and the listener hears nothing. I move these steps into applyAdConfig, which returns false for an empty plaintext or any exception. The caller then reports the existing decryption failure message with code -1. requestYywConfig could in principle share this wrapper, but it handles a different payload, so I leave it alone.

Inside applyAdConfig I keep refreshAdConfig ahead of saveAdConfig. Plaintext that makes the refresh throw is then never saved, so the fallback does not read back the very config that has just failed. If the refresh stops halfway, calling doCacheAdConfig() afterwards also replaces whatever was partly applied, provided it reloads the whole config, which its use in the unsuccessful branch suggests.

I deliberately do not wrap the whole of onNext in one try block. That would also catch an exception thrown by the listener's own onSuccess and turn it into a second callback, onFailed, for the same reply. Keeping the catch inside applyAdConfig means it covers only our work on the payload, and each reply leads to one outcome.

The operation ids are a separate matter, because they are read after the new config has been refreshed and saved. At that point the request has succeeded. Today, if the stored value parses to null, for instance because it holds the JSON text null, onNext returns before onSuccess and the listener waits forever. If the parser throws JsonSyntaxException instead, the exception escapes. With the new lines both cases only skip the batches, the trouble is logged, and onSuccess still follows.

Reading the ids and sending the batches moves into requestStoredYywConfig, so its early returns can no longer skip the listener. The batches must not change, since the server may depend on their form. Today index 0 to 40 goes into the head, so 50 ids give 41 in the head and 9 in the foot, each id followed by a comma. Using take(41) and drop(41) on the same set gives the same 41 and 9 in the same iteration order, and the joining lambda keeps the trailing comma. An empty set still sends an empty head batch and no foot, as it does now.

Two endings happen before anything is subscribed. For a null context I report -1 with a message that names the context, and for a null call from the service -1 with one that names the request. Both callbacks arrive synchronously on the calling thread, not through observeOn, so a listener that touches views and is called from a background thread would notice. AdEngineService hands its listener straight to requestAdConfig, so it is the first place to check that an immediate onFailed is acceptable.

Once the null call is handled up front, the chain no longer needs safe calls, so subscribeOn, observeOn and subscribe become plain calls. The elapsed-time log now comes after applyAdConfig, which means its number includes refreshing and saving. It is also no longer printed for a payload that throws while being applied, which suits a line that announces success.

One thing still has to be checked: what doCacheAdConfig() does on a first start, when nothing has been saved yet. The unsuccessful branch already calls it without a condition, so it probably copes, but a transport error on first launch will now reach it far more often. It should leave a config loaded from the bundled asset alone when there is no cache.

A test should feed the observer a transport error, empty data, a payload that decompresses to nothing and an unsuccessful reply with isValidate both true and false. For each it should assert that the cached config is restored before exactly one onFailed with the expected code. It should also cover a null context, and a stored id value that is the text null or broken JSON, where onSuccess must arrive and no batch is sent. Finally, 50 stored ids should still produce two requests, of 41 and 9 ids.

@@ -5,7 +5,8 @@
  * loadLocalConfig replaces the stored local copy only when the asset lists more rl entries than
  * that copy. requestAdConfig posts the ad positions and global params as JSON, refreshes and saves
  * the decoded reply, then calls requestYywConfig in one or two batches built from the id set
- * stored under "YYW_SDK_CONFIG_ID". Network work runs on the IO scheduler, and responses are
+ * stored under "YYW_SDK_CONFIG_ID". Without a usable reply it restores the cached config and then
+ * reports the failure. Network work runs on the IO scheduler, and responses are
  * handled on the Android main thread.
  */
 package com.comm.ads.config
@@ -108,8 +109,9 @@
         adPositionParams: String?,
         adConfigListener: OsAdConfigListener?
     ) {
-        // A null context returns without notifying adConfigListener.
+        // A null context sends nothing; the failure is reported at once, on the calling thread.
         if (context == null) {
+            failAdConfig(adConfigListener, -1, "请求新 配置失败 context = null")
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -126,100 +128,119 @@
             MediaType.parse("application/json;charset=utf-8"),
             mGson.toJson(map)
         )
-        // If the service returns null, nothing is subscribed and adConfigListener is never called.
-        request.requestAdConfig(body)?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<OsBaseResponse<String>> {
+        val adConfigCall = request.requestAdConfig(body)
+        // Without a call there is no observer to report through, so the failure is reported here.
+        if (adConfigCall == null) {
+            failAdConfig(adConfigListener, -1, "请求新 配置失败 request = null")
+            return
+        }
+        adConfigCall.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<OsBaseResponse<String>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(response: OsBaseResponse<String>) {
                 if (response.isSuccess()) {
                     val data: String? = response.getData()
                     if (TextUtils.isEmpty(data)) {
                         OsAdLog.e(TAG, "请求新 配置失败 data = null...")
-                        adConfigListener?.onFailed(-1, "请求新 配置失败 data = null")
+                        failAdConfig(adConfigListener, -1, "请求新 配置失败 data = null")
                         return
                     }
                     OsAdLog.w(TAG, "请求新 配置成功...")
                     OsAdLog.w(TAG, "新 配置密文: $data")
-                    // The payload is decoded first and then decompressed; an empty result is
-                    // reported as failure code -1.
-                    val dataString = OsAdGZipUtils.decompress(OsAdGZipUtils.decode(data))
-                    if (TextUtils.isEmpty(dataString)) {
+                    // A payload that cannot be decoded or applied is reported as failure code -1.
+                    if (!applyAdConfig(data)) {
                         OsAdLog.e("dkk", "请求新 配置失败...")
-                        adConfigListener?.onFailed(-1, "请求新 配置失败 解密数据异常")
+                        failAdConfig(adConfigListener, -1, "请求新 配置失败 解密数据异常")
                         return
                     }
-                    OsAdLog.w(TAG, "新 配置明文: $dataString")
                     OsAdLog.e(
                         TAG, "请求广告配置新接口->" +
                                 "requestAdConfig()," +
                                 "成功耗时：" + (System.currentTimeMillis() - currentTimeMillis)
                     )
-                    // Refreshes the in-memory config before persisting the same plaintext.
-                    OsAdConfigData.refreshAdConfig(dataString)
-                    OsAdMmkvHelper.saveAdConfig(dataString)
-                    val operateId = OsAdMmkv.getInstance().getString("YYW_SDK_CONFIG_ID")
-                    if (!TextUtils.isEmpty(operateId)) {
-                        val operateIdHead = StringBuffer()
-                        val operateIdFoot = StringBuffer()
-                        // The stored value is read as a JSON array of ids; if parsing yields null,
-                        // this returns before adConfigListener.onSuccess.
-                        val hashset = OsAdGson.fromJson<HashSet<String>>(operateId)
-                        if (hashset == null) {
-                            return
-                        }
-                        //前41个运营位一次请求，其余的再请求一次
-                        var index = 0
-                        // Index 0 through 40 goes to the head batch, so 50 ids give 41 in head and
-                        // 9 in foot; every id is followed by a comma, and batch membership follows
-                        // HashSet iteration order.
-                        for (id in hashset) {
-                            if (index <= 40) {
-                                operateIdHead.append(id).append(",")
-                            } else {
-                                operateIdFoot.append(id).append(",")
-                            }
-                            ++index
-                        }
-                        // The head batch is sent even when the set is empty; the results of both
-                        // batches go to empty listeners, not to adConfigListener.
-                        requestYywConfig(operateIdHead.toString(), object : OsAdConfigListener {})
-                        if (operateIdFoot.isNotEmpty()) {
-                            requestYywConfig(
-                                operateIdFoot.toString(),
-                                object : OsAdConfigListener {})
-                        }
-                    }
+                    requestStoredYywConfig()
                     // Runs right after the batch requests are issued, without waiting for their
                     // replies.
                     adConfigListener?.onSuccess()
                 } else {
-                    // Both branches fall back to the cached config through doCacheAdConfig and
-                    // differ only in the code passed: 10050 when isValidate holds, otherwise -1.
-                    if (response.isValidate) {
-                        OsAdConfigData.doCacheAdConfig()
-                        adConfigListener?.onFailed(
-                            10050,
-                            "请求新 配置失败 response = null"
-                        )
-                    } else {
-                        OsAdConfigData.doCacheAdConfig()
-                        adConfigListener?.onFailed(-1, "请求新 配置失败 response = null")
-                    }
+                    // The code is 10050 when isValidate holds, otherwise -1.
+                    val code = if (response.isValidate) 10050 else -1
+                    failAdConfig(adConfigListener, code, "请求新 配置失败 response = null")
                 }
             }
 
-            // Unlike an unsuccessful response, a transport error does not call doCacheAdConfig.
+            // A transport error falls back to the cached config like an unsuccessful response.
             override fun onError(e: Throwable) {
                 OsAdLog.e(
                     TAG, "->requestAdConfig()请求失败："
                             + e.message
                 )
-                adConfigListener?.onFailed(-1, e.message)
+                failAdConfig(adConfigListener, -1, e.message)
             }
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Ends a requestAdConfig call that brought no usable config: restores the cached config first,
+     * then reports the failure, so the listener already finds that config in place.
+     */
+    private fun failAdConfig(adConfigListener: OsAdConfigListener?, code: Int, message: String?) {
+        OsAdConfigData.doCacheAdConfig()
+        adConfigListener?.onFailed(code, message)
+    }
+
+    /**
+     * Decodes, decompresses and applies the payload of a successful reply. Returns false when the
+     * plaintext is empty or a step throws; the plaintext is saved only after refreshAdConfig has
+     * returned normally.
+     */
+    private fun applyAdConfig(data: String?): Boolean {
+        try {
+            val dataString = OsAdGZipUtils.decompress(OsAdGZipUtils.decode(data))
+            if (TextUtils.isEmpty(dataString)) {
+                return false
+            }
+            OsAdLog.w(TAG, "新 配置明文: $dataString")
+            OsAdConfigData.refreshAdConfig(dataString)
+            OsAdMmkvHelper.saveAdConfig(dataString)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Requests the entries for the ids stored as a JSON array under "YYW_SDK_CONFIG_ID". A missing
+     * or unreadable value only skips these requests; their results go to empty listeners.
+     */
+    private fun requestStoredYywConfig() {
+        val operateId = OsAdMmkv.getInstance().getString("YYW_SDK_CONFIG_ID")
+        if (TextUtils.isEmpty(operateId)) {
+            return
+        }
+        val operateIds = try {
+            OsAdGson.fromJson<HashSet<String>>(operateId)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+        if (operateIds == null) {
+            OsAdLog.e(TAG, "运营位id解析失败...")
+            return
+        }
+        //前41个运营位一次请求，其余的再请求一次
+        // Every id is followed by a comma, and batch membership follows HashSet iteration order.
+        val operateIdHead = operateIds.take(41).joinToString("") { "$it," }
+        val operateIdFoot = operateIds.drop(41).joinToString("") { "$it," }
+        // The head batch is sent even when the set is empty.
+        requestYywConfig(operateIdHead, object : OsAdConfigListener {})
+        if (operateIdFoot.isNotEmpty()) {
+            requestYywConfig(operateIdFoot, object : OsAdConfigListener {})
+        }
     }
 
     /**
